The TV wall publish test is named as if it proves that the events reload after a confession is sent, but it only checks that another event-list request reached the server. Nothing checks that the reloaded events actually appear on screen, so a reload whose result is dropped would still pass. We want a case that proves the new event shows up in the on-screen list next to the old one. The first test should also confirm that the list holds exactly the one seeded event. The publish and picker steps should be shared rather than copied.

The second test, aConfessionGoesToTheChosenFriendAndTheEventsReload, runs the whole publish flow. It taps ivPublishTvWall and finds the publish dialog through the fragment manager. It types into etContent and sends once without a user to show that no action-140 request goes out. It then opens the picker from tvAtUser, polls until rvCloseFriend has one row and taps tvChoice. After the real send it waits until count(139) is larger than the count taken before sending. That wait is the only thing behind the "events reload" half of the name. It shows that a new event-list request was received and nothing more: the adapter of rvEvents is never looked at again after sending.

So the gap is on the screen side. If the activity fired the reload but dropped the answer, kept showing the old list, or failed to notify the adapter, every assertion in that test would still hold. The request body checks cover what goes to the server. Nothing yet covers what comes back and lands in the list, and that is the part a user actually sees after publishing.

I want a separate test for it, not more assertions in the existing one. The existing test already checks the guard against sending without a user, the "@Bob" label, the onTvReq body, the closed dialog and the back button. Putting a list check after the back button tap would mix concerns, and putting it before would make one test responsible for everything. A third test, aSentConfessionBringsTheNewEventOntoTheWall, can state one thing. After a confession is sent, the event list shows both the old event and a new one that the server now holds.

The new event has to exist on the server before the reload asks for it. WallServer.row is how setUp seeds the tables. I seed a second tvEvents row, "Ann confessed to Bob", after the picker step and before tapping tvPublish. That way the reload that follows the send is the first load that can see it. This assumes WallServer serves its tables as they stand at each request rather than a copy frozen at start. That is probably so, since setUp seeds rows after start and before the activity loads, but it is the one assumption the new test rests on.

Order matters here. The activity's first event load may still be in flight when the test starts, and it could pick up the new row if I seeded it at once. Then the initial list would already hold two entries and the later wait would pass without any reload at all. So the new test first waits until the adapter of rvEvents reports exactly 1, the way the first test does. Only after that does it seed, publish, and wait for getItemCount() == 2. With the initial load settled at one item, reaching two can only come from a later load.

Reading row texts is already done inline in the first test. It calls layout(events) and then reads tv_event_name from getChildAt(0). With two rows I need every child's text. I also should not depend on whether the server or adapter puts the newer event first or last, which I can't rely on from these lines. A small helper, eventNames, lays the list out and collects the tv_event_name text of each child in order. The new test then asserts two names and uses contains for both texts, so it stays independent of order. The 1080 by 1920 layout that layout() forces should be tall enough for two rows. It probably is, given that one row fits easily.

The same helper lets the first test say more than it does now. Today it only checks that child 0 reads "Ann lit up the TV". A second, unexpected row would slip past it. Comparing eventNames(events) against Collections.singletonList("Ann lit up the TV") keeps that check and adds that there is exactly one row. This tightens the test and drops nothing.

Opening the publish dialog and choosing Bob would now be needed in two tests. Copying roughly fifteen lines of picker polling, including the repeated layout of the decor view, would be the awkward part. So I move the opening steps into openPublishDialog and the picker steps into chooseBob(Dialog). Both keep their comments: the one about finding dialogs through the fragment manager, and the one about repeating the layout pass on each poll. The existing test keeps everything it checks in its own body: the no-user send, the assertNull on last(140), the "@Bob" label, and all the body and dialog assertions. Only the mechanics move.

In the new test I set the content to "I like you" before choosing Bob, the same text the first publish test uses. The send is then a complete one. I don't repeat the no-user guard or the body checks there, since the existing test owns them. I do keep assertFalse(publish.isShowing()) at the end, because the closed dialog is part of what a user sees with the refreshed list.

Here is an example with the seeded data. Under the present lines, after the send the wall's adapter could still report 1 and show only "Ann lit up the TV". The existing test would pass as soon as the count of action-139 requests went from, say, 1 to 2. Under the new lines, that same situation makes the new test wait for getItemCount() == 2 and fail through WallServer.await. When the reload does deliver, eventNames returns the two texts "Ann lit up the TV" and "Ann confessed to Bob" in whatever order, and both contains checks hold. For the first test, a list of one row gives the single name ["Ann lit up the TV"] and passes. A list that wrongly gained a second row gives two names and now fails, where before it passed.

The new helpers need java.util.ArrayList, java.util.Collections and java.util.List. I add them as their own group after the appserver import, so the existing grouping stays untouched. No other imports change. The tests already use EditText, RecyclerView, TextView and the static asserts.

The header comment describes what each test does, so it needs a sentence for the third one. Without it the description no longer covers the class. I also add Javadoc to the three helpers, matching the style of dialogOf and count.

tearDown already clears the extra and the cp wall bean on TvWallStore, and the new test touches neither beyond what the activity does itself, so it needs nothing more. The seeded row is presumably reset when WallServer.start runs in the next setUp. That probably holds, since the first test already expects exactly one event after setUp while the publish test exists beside it.

@@ -4,7 +4,8 @@
  * list and the stored cp wall, then reads both on screen. The second runs the publish flow: it
  * opens the publish dialog, checks that no action-140 request goes out without a chosen user,
  * picks Bob through the picker, sends, waits until there are more action-139 requests than before,
- * and checks the sent body, the closed dialog and the back button.
+ * and checks the sent body, the closed dialog and the back button. The third seeds a second event,
+ * sends a confession and waits until the reloaded event list shows both events on screen.
  */
 package com.zy.gamapp.ui.dynamic.tvwall;
 
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import appserver.StandInServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TvWallActivityTest {
@@ -74,32 +79,22 @@
         return null;
     }
 
-    @Test
-    public void theWallShowsTheTopConfessionAndTheEvents() {
-        RecyclerView events = activity.findViewById(R.id.rvEvents);
-        // Waits for both loads, since the event list and the stored cp wall arrive separately.
-        WallServer.await(() -> events.getAdapter().getItemCount() == 1 && TvWallStore.INSTANCE.getCpWallBean() != null);
-        TextView from = activity.findViewById(R.id.loveIntentionView).findViewById(R.id.tv_left_name);
-        assertEquals("Ann", from.getText().toString());
-        layout(events);
-        assertEquals("Ann lit up the TV", ((TextView) events.getChildAt(0).findViewById(R.id.tv_event_name)).getText().toString());
-    }
-
-    @Test
-    public void aConfessionGoesToTheChosenFriendAndTheEventsReload() {
+    /**
+     * Taps the publish button and returns the publish dialog it opens.
+     */
+    private Dialog openPublishDialog() {
         com.zy.gamapp.ui.home.HomeActivityTest.tap(activity.findViewById(R.id.ivPublishTvWall)); // where a user sees it
         shadowOf(Looper.getMainLooper()).idle();
         // The dialogs are found through the fragment manager because they belong to
         // DialogFragments.
-        Dialog publish = dialogOf(PublishTvWallDialogFragment.class);
+        return dialogOf(PublishTvWallDialogFragment.class);
+    }
 
-        // Without a chosen user nothing is sent.
-        ((EditText) publish.findViewById(R.id.etContent)).setText("I like you");
-        publish.findViewById(R.id.tvPublish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // last(140) being null shows no action-140 request was received.
-        assertNull(StandInServer.last(140));
-
+    /**
+     * Opens the picker from the given publish dialog, waits for the close friends and picks the
+     * only one, Bob.
+     */
+    private void chooseBob(Dialog publish) {
         com.zy.gamapp.ui.home.HomeActivityTest.tap(publish.findViewById(R.id.tvAtUser));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog choice = dialogOf(ChoiceAtUserDialogFragment.class);
@@ -114,6 +109,42 @@
         layout(friends[0]);
         friends[0].getChildAt(0).findViewById(R.id.tvChoice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays out the given event list and returns the event names of its rows in order.
+     */
+    private static List<String> eventNames(RecyclerView events) {
+        layout(events);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events.getChildCount(); i++) {
+            names.add(((TextView) events.getChildAt(i).findViewById(R.id.tv_event_name)).getText().toString());
+        }
+        return names;
+    }
+
+    @Test
+    public void theWallShowsTheTopConfessionAndTheEvents() {
+        RecyclerView events = activity.findViewById(R.id.rvEvents);
+        // Waits for both loads, since the event list and the stored cp wall arrive separately.
+        WallServer.await(() -> events.getAdapter().getItemCount() == 1 && TvWallStore.INSTANCE.getCpWallBean() != null);
+        TextView from = activity.findViewById(R.id.loveIntentionView).findViewById(R.id.tv_left_name);
+        assertEquals("Ann", from.getText().toString());
+        assertEquals(Collections.singletonList("Ann lit up the TV"), eventNames(events));
+    }
+
+    @Test
+    public void aConfessionGoesToTheChosenFriendAndTheEventsReload() {
+        Dialog publish = openPublishDialog();
+
+        // Without a chosen user nothing is sent.
+        ((EditText) publish.findViewById(R.id.etContent)).setText("I like you");
+        publish.findViewById(R.id.tvPublish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // last(140) being null shows no action-140 request was received.
+        assertNull(StandInServer.last(140));
+
+        chooseBob(publish);
         // The chosen friend's name shows with an "@" prefix.
         assertEquals("@Bob", ((TextView) publish.findViewById(R.id.tvAtUser)).getText().toString());
 
@@ -132,6 +163,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aSentConfessionBringsTheNewEventOntoTheWall() {
+        RecyclerView events = activity.findViewById(R.id.rvEvents);
+        // The first load must settle at one event, so reaching two below can only come from the
+        // reload after sending.
+        WallServer.await(() -> events.getAdapter().getItemCount() == 1);
+        Dialog publish = openPublishDialog();
+        ((EditText) publish.findViewById(R.id.etContent)).setText("I like you");
+        chooseBob(publish);
+
+        // The event the server holds once the confession is made; the next load serves it.
+        WallServer.row("tvEvents", "loopDes", "Ann confessed to Bob");
+        publish.findViewById(R.id.tvPublish).performClick();
+        WallServer.await(() -> events.getAdapter().getItemCount() == 2);
+        // The order of the rows is left open; both events must be on screen.
+        List<String> names = eventNames(events);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ann lit up the TV"));
+        assertTrue(names.contains("Ann confessed to Bob"));
+        assertFalse(publish.isShowing());
+    }
+
     /**
      * Counts every received request with the given action number.
      */
